The carousel overlay cannot show anything useful. Its only constructor fixes `items` to an empty list, so nothing is drawn. Even if it held entries, every line would land in the same spot: x = 0 on a horizontal carousel, y = 0 on a vertical one. The blend weight is stuck at 0, so every line would also be the same magenta.

Callers need to pass a list of pixel offsets along the carousel's main axis and get one line at each offset. The lines should shade from magenta for the first entry to blue for the last, so the marks can be told apart. The existing no-argument construction must keep working.

Today the decoration is a shell. The no-argument constructor sets up the paint and then assigns `items` an unmodifiable wrapper around a fresh, empty `ArrayList`. There is no other constructor, and `items` is final, so nothing can ever fill it. As a result the loop in `onDrawOver` never runs.

Even if entries could be supplied, the loop body never uses them. It calls `item.getClass()` and then ignores the item. In the horizontal-carousel branch it draws the line with both `startX` and `endX` set to 0. In the vertical branch it sets both `startY` and `endY` to 0. Every line would therefore be drawn on top of the one before it.

The colour code has the same problem. It computes a weighted mix of `Color.MAGENTA` and `Color.BLUE` channel by channel. The weight is the literal 0 and `f1` is `1.0f - 0`, so every line comes out pure magenta (255, 255, 0, 255). The blending code is already written; it just never gets a weight other than 0.

What the class is missing is a way to tell it where the lines go. I'll add a constructor that takes `List<? extends Number>` of offsets in pixels along the main axis: x when the carousel is horizontal, y when it is vertical. The constructor copies each value as a `Float` into a new `ArrayList<Object>` and wraps it with `Collections.unmodifiableList`. That keeps the field's current description true: it is fixed at construction and unmodifiable. Copying also means a caller who changes their own list afterwards cannot move the lines behind the decoration's back.

The `paint` setup (stroke width 5.0f, colour magenta) moves into the new constructor. The no-argument constructor becomes `this(Collections.<Float>emptyList())`. It still produces an empty `items` and the same paint, so existing construction behaves exactly as before. The public fields `items` and `paint` keep their names and types.

Accepting `Number` rather than only `Float` lets callers pass integer pixel positions directly. Converting with `floatValue()` while copying means the draw loop can always cast to `Number` safely. A null entry throws a `NullPointerException` during construction, when the cause is obvious, rather than later during a draw. I don't need a separate check for this; unboxing a null does it. The present `item.getClass()` line only acted as an implicit null check, so it can go. In its place the loop reads `((Number) item).floatValue()` as the line's offset.

I considered an alternative the code seems to hint at: spacing the lines evenly between the start and end bounds of `CarouselBounds`, instead of taking explicit positions. I'm rejecting it because an overlay like this exists to mark specific positions the caller cares about. An even spread would hide exactly the information the lines are meant to show. Explicit offsets cover the even-spread case anyway, since a caller can compute those offsets themselves.

For colour, the weight becomes `index / (count - 1)` when there is more than one item, and 0 otherwise. The first line is pure magenta, the last is pure blue, and the rest fall in between. A single item keeps a weight of 0 and stays magenta, which also avoids dividing by zero. To support this, the loop tracks `count` (taken once as `items.size()`) and an `index` that increases after each `drawLine`. The comment above the blend still claims the weight is 0, so I'll rewrite it to describe the new range.

Where the lines are drawn is the only other thing that changes. In the horizontal branch the vertical line moves from x = 0 to x = offset. Its y extent is unchanged: from `top` (0 or the top padding, depending on `bounds.orientation`) to `getStartBound()`. In the vertical branch the horizontal line moves from y = 0 to y = offset, still running from `left` to `getEndBound()`. Both comments near these assignments mention x = 0 or y = 0, so I'll correct them too. The per-draw stroke width taken from the dimension resource is untouched, so the comment about overriding 5.0f stays accurate.

Here is a worked example: offsets 100, 300 and 500 on a horizontal carousel. Today these cannot be passed at all; the only possible state is an empty list and an empty overlay. If three entries were somehow present, the current code would draw three identical magenta vertical lines at x = 0. With the new code, the first line is at x = 100 with weight 0, giving argb(255, 255, 0, 255). The second is at x = 300 with weight 0.5: red is 127.5, truncated by the `(int)` cast to 127, giving argb(255, 127, 0, 255). The third is at x = 500 with weight 1, giving argb(255, 0, 0, 255), which is blue. For a single offset of 40 on a vertical carousel, the line is horizontal at y = 40, from the left extent to the end bound, in magenta.

A test should cover several things:
- The no-argument constructor still yields an empty, unmodifiable `items` and that `onDrawOver` draws nothing with it.
- Integer offsets come back as `Float` values, in the same order.
- Changing the source list after construction does not affect `items`.
- A null entry fails at construction.
- With a mocked canvas, each `drawLine` call uses the expected x or y offset for each orientation.
- The paint colour goes from magenta at the first index to blue at the last, with a lone item staying magenta.

@@ -13,17 +13,33 @@
 import java.util.List;
 
 /**
- * Draws one line per entry in items over the carousel. items is fixed at construction as an
- * unmodifiable list.
+ * Draws one line per entry in items over the carousel, each at its own offset along the carousel's
+ * main axis. items is fixed at construction as an unmodifiable list of Float offsets in pixels, and
+ * the line colors blend from MAGENTA for the first entry to BLUE for the last.
  */
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
     public final List items;
     public final Paint paint = new Paint();
 
     public CarouselDecoration() {
+        this(Collections.<Float>emptyList());
+    }
+
+    /**
+     * Creates a decoration that draws one line for each offset, in the order given. Offsets are in
+     * pixels along the main axis: x for a horizontal carousel, y for a vertical one. The offsets are
+     * copied, so later changes to the given list do not reach the decoration.
+     *
+     * @throws NullPointerException if offsets or any of its entries is null
+     */
+    public CarouselDecoration(List<? extends Number> offsets) {
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
-        items = Collections.unmodifiableList(new ArrayList<Object>());
+        ArrayList<Object> copy = new ArrayList<Object>(offsets.size());
+        for (Number offset : offsets) {
+            copy.add(offset.floatValue());
+        }
+        items = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -41,17 +57,21 @@
 
         paint.setStrokeWidth(height);
 
+        int count = items.size();
+        int index = 0;
         for (Object item : (List<Object>) items) {
-            item.getClass();
+            float offset = ((Number) item).floatValue();
 
-            // With a blend weight of 0, each channel is pure MAGENTA, e.g. alpha = 255 * 1 + 255 *
-            // 0 = 255.
-            float f1 = 1.0f - 0;
+            // The blend weight runs from 0 for the first line to 1 for the last, so the first line is
+            // pure MAGENTA and the last pure BLUE, e.g. alpha = 255 * (1 - w) + 255 * w = 255. A single
+            // line keeps a weight of 0.
+            float weight = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float f1 = 1.0f - weight;
 
-            float alpha = Color.alpha(Color.MAGENTA) * f1 + Color.alpha(Color.BLUE) * 0;
-            float red = Color.red(Color.MAGENTA) * f1 + Color.red(Color.BLUE) * 0;
-            float green = Color.green(Color.MAGENTA) * f1 + Color.green(Color.BLUE) * 0;
-            float blue = Color.blue(Color.MAGENTA) * f1 + Color.blue(Color.BLUE) * 0;
+            float alpha = Color.alpha(Color.MAGENTA) * f1 + Color.alpha(Color.BLUE) * weight;
+            float red = Color.red(Color.MAGENTA) * f1 + Color.red(Color.BLUE) * weight;
+            float green = Color.green(Color.MAGENTA) * f1 + Color.green(Color.BLUE) * weight;
+            float blue = Color.blue(Color.MAGENTA) * f1 + Color.blue(Color.BLUE) * weight;
 
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
@@ -75,16 +95,16 @@
                 }
                 int bottom = managerBounds.getStartBound();
 
-                // The vertical line sits at x = 0 and runs from top down to the start bound.
-                startX = 0.0f;
-                endX = 0.0f;
+                // The vertical line sits at x = offset and runs from top down to the start bound.
+                startX = offset;
+                endX = offset;
                 startY = top;
                 endY = bottom;
             } else {
                 CarouselBounds bounds = managerBounds;
                 int left;
                 // For the horizontal line, orientation 0 starts at the left padding and any other value at x =
-                // 0. The line ends at the end bound with y = 0.
+                // 0. The line ends at the end bound and sits at y = offset.
                 switch (bounds.orientation) {
                     case 0:
                         left = bounds.layoutManager.getPaddingLeft();
@@ -97,11 +117,12 @@
 
                 startX = left;
                 endX = right;
-                startY = 0.0f;
-                endY = 0.0f;
+                startY = offset;
+                endY = offset;
             }
 
             canvas.drawLine(startX, startY, endX, endY, paint);
+            index++;
         }
     }
 }
